The biometric toggle on the settings screen cannot be fully trusted. It shows off before the stored preference has been read, and a screen cannot tell that placeholder from a real off. Quick taps are also saved independently, so an earlier tap or the initial read can finish last and leave the wrong value stored or shown. Taps should be saved strictly in the order they were made, and the toggle should end on the stored value. Screens should also be able to tell whether the preference is still loading, being saved or settled. Existing callers must keep working unchanged.

The biometric value lives in `_biometricPreferenceState`, which starts as `false` and is overwritten when a read of the stored preference completes. The comment on the field already admits the consequence: until the first read launched in `init` completes, the toggle can briefly show off. The exposed type is a plain `StateFlow<Boolean>`, so a collector that receives `false` cannot know whether the preference is really off or simply has not been read.

The second problem is ordering. `onBiometricPreferenceClick` launches a new coroutine for every click, and that coroutine writes the value and then calls `getBiometricPreference()`, which launches yet another coroutine for the read. The first read from `init` is one more independent coroutine. Nothing relates these jobs to each other, so the last one to finish decides what the flow holds. Both use cases are probably suspending, since the comment about the first read only makes sense if it can take time, and any suspension point lets the jobs interleave.

Take a stored value of `false` and a first read that has already fetched `false` but has not resumed yet. The user taps the toggle on. Under the present lines the click writes `true`, its read returns `true`, and the flow shows `true`. If the first read then resumes, it assigns its old `false`, so the toggle shows off while `true` is stored. Nothing corrects that until the next click triggers another read.

Two quick taps are worse, because they can damage the stored value itself. With `true` followed by `false`, two coroutines call `updateBiometricPreference` without waiting for each other. If the write of `false` completes before the write of `true`, the preference ends as `true` although the user's last tap was off. Reading the value back then faithfully shows the wrong result.

I want one coroutine to own every read and write of this preference. It does the first read, then takes clicks from a `Channel<Boolean>` one at a time. In the first example the tap waits until the first read has published `false`, then `true` is written and read back, and the flow ends on `true`. In the second example `true` is written, then `false`, and the flow ends on `false`. A stale read can no longer land after a newer write, because a read and a write never overlap within this view model.

A `Mutex` around the present body would also serialise the writes, but the order would then rest on when each launched coroutine reaches the lock, and the first read would have to take the same lock. Cancelling the previous job on each click is tempting too, yet cancelling a write halfway leaves it unclear whether it was stored. A queue states the rule directly: clicks are handled in the order they arrive.

The channel is unlimited instead of conflated. A conflated channel would drop intermediate taps, which probably gives the same final value, but today each click reaches `updateBiometricPreference`, and I do not know whether that use case does more than store a flag. Keeping every write avoids that question. Taps come from a person, so the queue stays small in practice, and `trySend` on an unlimited open channel does not fail.

Reading back after every queued write would make the toggle step through values the user has already moved past. I therefore keep a count of clicks that are queued or being written, and I read back only when that count reaches zero. If the `false` tap arrives while `true` is still being written, the count goes from 2 to 1 after the first write, which skips the read, and then to 0 after the second, which reads and publishes `false`. The reason for reading back at all still holds: the flow shows what the use case stored, not what was requested.

For the placeholder problem I add a separate status flow with three values, `LOADING`, `SAVING` and `READY`. Turning `biometricPreferenceState` into a nullable or wrapped type would express the same thing in one flow, but it would break every collector of the boolean. `SecuritySectionContent.kt` calls `onBiometricPreferenceClick(enabled)`, and that signature stays as it is too. A screen that wants to disable the switch or show progress can collect the status, and one that does not is unaffected by it.

The status has two awkward moments. A click during the first read must not move it to `SAVING`, because the boolean is still a placeholder, so the click handler only changes `READY` to `SAVING`. A click can also arrive while a read is suspended, when the count had already dropped to zero. For that reason the status is computed after the read returns, from the count at that moment. It becomes `SAVING` if something is waiting and `READY` only if nothing is. In that case the flow can briefly publish the previous stored value, which is accurate at that point.

The counter is a plain `Int`. The click handler is presumably called on the main thread, as UI callbacks are, and `viewModelScope` runs on the main dispatcher, so no atomic type is needed. Initialisation order does matter: `viewModelScope` uses the immediate main dispatcher, so the coroutine started in `init` can run inside the constructor. The channel, the counter and the status flow must therefore be declared above the `init` block. The click handler also has to increment the counter before it sends, because the receiver may resume straight away.

Some timing changes follow from the queue. A click now waits for the first read, so a read that never returned would hold back writes that start immediately today. A click that is still queued when the view model is cleared is dropped, whereas today its write would at least have started. I accept both, since the reads are probably short and a write in progress is already cancelled with the scope today. An exception from either use case still escapes through `viewModelScope` without being caught, as it does now.

The account number load keeps its own coroutine, so the statement that neither load waits for the other remains true. Its comment needs one addition, because the biometric coroutine no longer ends after its first read but stays suspended on the channel until the scope is cancelled. The header comment should also mention the status flow and the single owner, since it describes how the flows are refreshed.

Tests should use fake use cases whose suspension can be released by hand. One should hold the first read, click `true`, and check that no write happens and the status stays `LOADING`; once released, the boolean should end on `true` with `READY`. Another should hold the write of `true`, click `false`, and check that the writes arrive as `true`, `false`, that only one read follows them, and that the final value is `false`. A third should click during a read-back and check that the status is `SAVING`, not `READY`, when that read returns.

@@ -2,7 +2,9 @@
  * Backs a settings screen. It exposes the biometric toggle and the account number as read-only
  * state flows, sends option clicks to analytics, opens other screens through the injected
  * navigator and emits a logout event on the session flow. Both flows get a starting value at
- * construction and are refreshed by coroutines launched in init.
+ * construction and are refreshed by coroutines launched in init. The biometric one comes with a
+ * status flow, and a single coroutine does all of its reads and writes, so clicks are saved in the
+ * order they were made.
  */
 package com.obvotec.bo.configuration.presentation.viewmodel.configuration
 
@@ -22,10 +24,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the value in [ConfigurationViewModel.biometricPreferenceState] can be relied on.
+ */
+enum class BiometricPreferenceStatus {
+    /** The stored preference has not been read yet, so the value is only a placeholder. */
+    LOADING,
+
+    /** A value was read, but at least one click is still being written or read back. */
+    SAVING,
+
+    /** The value is the stored one as last read, and no click is waiting. */
+    READY,
+}
 
 @HiltViewModel
 class ConfigurationViewModel @Inject constructor(
@@ -40,11 +57,18 @@
 
     /**
      * Stays false until the first read launched in init completes, so the toggle can briefly show
-     * off.
+     * off. [biometricPreferenceStatus] tells that placeholder from a stored false.
      */
     private val _biometricPreferenceState = MutableStateFlow(false)
     val biometricPreferenceState: StateFlow<Boolean>
         get() = _biometricPreferenceState.asStateFlow()
+
+    /**
+     * Lets a screen hold back or disable the toggle while its value is not settled.
+     */
+    private val _biometricPreferenceStatus = MutableStateFlow(BiometricPreferenceStatus.LOADING)
+    val biometricPreferenceStatus: StateFlow<BiometricPreferenceStatus>
+        get() = _biometricPreferenceStatus.asStateFlow()
 
     /**
      * Set synchronously from the stored user; it is empty when the user, its account or its number
@@ -57,10 +81,23 @@
         get() = _accountNumber.asStateFlow()
 
     /**
-     * Both loads run as separate coroutines in viewModelScope, and neither waits for the other.
+     * Clicks in the order they were made. The queue is unlimited, so no click is dropped while an
+     * earlier one is still being written.
+     */
+    private val biometricClicks = Channel<Boolean>(Channel.UNLIMITED)
+
+    /**
+     * Number of clicks that are queued or being written. It is only touched on the main thread, by
+     * the click handler and by viewModelScope.
+     */
+    private var unsavedBiometricClicks = 0
+
+    /**
+     * Both loads run as separate coroutines in viewModelScope, and neither waits for the other. The
+     * biometric one keeps running after its first read to save clicks.
      */
     init {
-        getBiometricPreference()
+        processBiometricClicks()
         getAccountNumber2()
     }
 
@@ -74,11 +111,27 @@
     }
 
     fun onBiometricPreferenceClick(isChecked: Boolean) {
-        viewModelScope.launch {
+        // Counted before sending, because the receiver may resume immediately.
+        unsavedBiometricClicks++
+        // Stays LOADING while the first read is running, because there is no real value yet.
+        if (_biometricPreferenceStatus.value == BiometricPreferenceStatus.READY) {
+            _biometricPreferenceStatus.value = BiometricPreferenceStatus.SAVING
+        }
+        biometricClicks.trySend(isChecked)
+    }
+
+    // Reads the preference once, then saves clicks one at a time until the scope is cancelled.
+    private fun processBiometricClicks() = viewModelScope.launch {
+        refreshBiometricPreference()
+        for (isChecked in biometricClicks) {
             updateBiometricPreferenceUseCase.updateBiometricPreference(isChecked)
-            // Reads the value back instead of assigning isChecked, so the state shows what the use
-            // case actually stored.
-            getBiometricPreference()
+            unsavedBiometricClicks--
+            // Skips the read when a later click is about to replace the value. Otherwise reads it
+            // back instead of assigning isChecked, so the state shows what the use case actually
+            // stored.
+            if (unsavedBiometricClicks == 0) {
+                refreshBiometricPreference()
+            }
         }
     }
 
@@ -134,7 +187,14 @@
         }
     }
 
-    private fun getBiometricPreference() = viewModelScope.launch {
+    // Only called from processBiometricClicks, so a read never overlaps a write or another read.
+    private suspend fun refreshBiometricPreference() {
         _biometricPreferenceState.value = getBiometricPreferenceUseCase.isBiometricPreferenceEnabled()
+        // A click can arrive while the read is suspended, so the count is checked after it returns.
+        _biometricPreferenceStatus.value = if (unsavedBiometricClicks == 0) {
+            BiometricPreferenceStatus.READY
+        } else {
+            BiometricPreferenceStatus.SAVING
+        }
     }
 }
